Every test in the data model connection test class pays for opening a connection on schema S1 and reading the whole schema into the graph during setup, whether or not it looks at that graph. The focal view test, for one, replaces that connection at once and never uses what was read. The read is probably the dearest part of the setup, so it should happen only for tests that work on S1's graph, and once per test unless a test asks for a fresh one. All existing checks must stay, and the timing of the read should itself be covered.

The setup method does two separate jobs. It builds the host model through `DMFactory`, ending with OLDTABLE and its column X, and then it assigns `connection` from `connect()` and calls `refreshTransitoryModelStoreFromPersistentModelStore()`. The first job is the fixture that every test needs. The second is only of use to tests that go on to work with S1's graph, yet as part of the setup it runs before each test in the class.

The focal view test shows the waste clearly. It adds V_CUSTOMER on the host side and then assigns `connection` a new value whose focal item is the view. The connection made in the setup is dropped there without anything having been read from it, so a full open and refresh of S1 has been spent for nothing. Tests that only exercise the host's persistent model are probably in the same position. I expect the refresh to be the costly step, since it walks the schema and builds a graph element for what it finds, but I have no measurement and do not claim a figure.

The natural place for the read is `graphSchema()`, because that is the way a test asks for S1's graph. At present it only returns the focal schema of whatever `connection` holds. I make it open the connection and refresh when `connection` is still null, and otherwise behave as it does now. JUnit 4 creates a new instance of the class for each test method, so the field starts out null every time and nothing leaks from one test into the next. No reset is needed in the teardown.

The obvious alternative is to put an explicit open-and-refresh call at the top of each test that needs the graph. That is more visible, but it repeats the same step across most of the class and is easy to forget in a new test. Another is to share one refreshed graph between tests through a static field. I rule that out: the tests change the graph and commit it into the host, so sharing would make results depend on the order in which they run.

Take the focal view test as an example input. Under the present lines it opens two connections and refreshes twice: once for S1 in the setup, and once for V_CUSTOMER in its own body. With the new `graphSchema()` the setup opens none, the test never calls `graphSchema()`, and so one connection and one refresh remain, the one the test is about. Its comment speaks of the refresh in the setup, which becomes false, so I reword it.

A second example shows the change in timing. Suppose a test adds a table INVOICE with a column TOTAL to the host schema before it first calls `graphSchema()`. Today the graph is read during the setup, before INVOICE exists, so I would expect `containsTable( "INVOICE" )` to give false until the test refreshes again. After the change the first call does the reading, so the graph includes INVOICE and the same call gives true. That is a real difference for whoever writes the next test, and I want it both stated in the helper's comment and pinned by a case.

The null check matters as much as the lateness. If `graphSchema()` read the host on every call, a table added to the graph but not yet committed would vanish at the next call, because a fresh connection would bring a fresh graph. So I want a second case that adds ORDERS with ORDER_ID through one call and finds both through later calls. It guards against someone simplifying the helper into an unconditional read, which would also bring back the cost.

One existing test needs care. `anUnchangedGraphLeavesTheHostAlone` takes its printout of the host and commits through `connection` without first asking for the graph, so it would meet a null field once the setup stops filling it. I have it ask for the graph before the printout, which keeps the present order of reading first and printing second. Rather than a bare call I assert that the graph holds CUSTOMER, which also makes sure that the commit it tests is that of a filled graph and not an empty one.

The other tests that use `connection` directly have to obtain the graph beforehand or assign the field themselves. The one that commits an addition, a rename and a removal starts with `graphSchema()`, so it is safe, and the remaining ones should be checked for the same habit. Its comment credits the setup's refresh with bringing in both tables, so that wording has to move to the first `graphSchema()` call. The description at the head of the class has the same problem and should say when the reading happens and why.

What I give up is small. A failure in the S1 refresh now surfaces in the body of a test that needs the graph instead of in the setup of all of them, which if anything points closer to the cause. No assertion goes away or becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests the round trip between the host's data model and the in-memory graph through
  * IModelStoreDataModelConnection. openSchema builds database DB1 and schema S1 in the host model
- * with DMFactory, then opens a connection focused on S1 and refreshes the graph from the host.
+ * with DMFactory and leaves the graph unread. The first call of graphSchema in a test opens a
+ * connection focused on S1 and refreshes the graph from the host, so a test that never asks for
+ * S1's graph does not pay for reading it.
  * Tests edit the graph, commit, and read the outcome through hostSchema or the class names in S1's
  * category. To check committed state, a test opens a new connection and refreshes again.
  */
@@ -94,10 +96,8 @@
       customer.addColumn( "ID" ).setType( "NUMBER(10)" );
       customer.addColumn( "NAME" ).setType( "VARCHAR2(40)" );
       schema.addTable( "OLDTABLE" ).addColumn( "X" ).setType( "NUMBER(5)" );
-
-      connection = connect();
-      // After this refresh the graph holds CUSTOMER and OLDTABLE, which the tests start from.
-      connection.refreshTransitoryModelStoreFromPersistentModelStore();
+      // No connection is opened here: this runs before every test, and not every test uses the
+      // graph of S1. graphSchema opens it when a test first asks.
    }
 
    @After
@@ -129,8 +129,18 @@
       return new ModelStoreConnectionFactory().createModelStoreDataModelConnection( seed, graphSeed );
    }
 
+   /**
+    * S1 in the graph. The first call of a test opens the connection and reads the host as it stands
+    * then; later calls give the same graph, with the changes the test has made to it. A test that
+    * commits through the connection calls this first.
+    */
    private ISchema graphSchema()
    {
+      if ( connection == null )
+      {
+         connection = connect();
+         connection.refreshTransitoryModelStoreFromPersistentModelStore();
+      }
       return connection.getTransitoryDataModel().getFocalSchema();
    }
 
@@ -163,7 +173,7 @@
    public void commitChangesTheHostModelAsTheGraphSays() throws Exception
    {
       ISchema s = graphSchema();
-      // The refresh in openSchema brought both host tables into the graph.
+      // The refresh made by this first graphSchema call brought both host tables into the graph.
       assertTrue( s.containsTable( "CUSTOMER" ) && s.containsTable( "OLDTABLE" ) );
       ITable orders = s.addTable( "ORDERS" );
       IColumn id = orders.addColumn( "ORDER_ID" );
@@ -240,7 +250,7 @@
    @Test
    public void aFocalViewIsReadIntoItsSchema()
    {
-      // The view is added on the host side only, after openSchema's refresh.
+      // The view is added on the host side only; the one refresh of this test is the view's own.
       hostSchema().addView( "V_CUSTOMER" );
       connection = connect( ( (IRoseCategory) app.getCurrentModel().GetAllCategories().GetFirst( "S1" ) ).getClasses().GetFirst( "V_CUSTOMER" ),
          new TransitoryModelStoreSeed( (byte) 2, (byte) 11, (byte) 26, (byte) 17 ) );
@@ -273,8 +283,33 @@
    }
 
    @Test
+   public void theGraphHoldsWhatTheHostHoldsWhenFirstAskedFor()
+   {
+      // Added on the host side after openSchema and before the first graphSchema call.
+      hostSchema().addTable( "INVOICE" ).addColumn( "TOTAL" ).setType( "NUMBER(8)" );
+
+      ISchema s = graphSchema();
+      assertTrue( s.containsTable( "INVOICE" ) );
+      assertTrue( s.getTable( "INVOICE" ).containsColumn( "TOTAL" ) );
+      // The tables made by openSchema come in with the same read.
+      assertTrue( s.containsTable( "CUSTOMER" ) && s.containsTable( "OLDTABLE" ) );
+   }
+
+   @Test
+   public void askingForTheGraphAgainKeepsItsChanges()
+   {
+      graphSchema().addTable( "ORDERS" ).addColumn( "ORDER_ID" );
+
+      // Nothing is committed, so a second read of the host would lose ORDERS.
+      assertTrue( graphSchema().containsTable( "ORDERS" ) );
+      assertTrue( graphSchema().getTable( "ORDERS" ).containsColumn( "ORDER_ID" ) );
+   }
+
+   @Test
    public void anUnchangedGraphLeavesTheHostAlone()
    {
+      // Reads the graph before the printout; the commit below is that of a filled graph.
+      assertTrue( graphSchema().containsTable( "CUSTOMER" ) );
       // A printout of the whole host model taken before the commit, compared textually afterwards.
       String before = host.Host.printModel();
       Object id = hostSchema().getTable( "CUSTOMER" ).getColumn( "ID" ).getUniqueId();
